Several waits in the home, news and law tests do far more work than their question needs. While a test waits for a screen, the condition searches the view tree again, or builds the title of every loaded record only to count them. That work repeats for as long as the wait lasts, and it lengthens a suite that already spends much of its time waiting. Waiting should cost as little as possible in each round. Every existing check must stay as strict as it is now, with the same expected counts, titles and texts.

The hot path in these tests is the condition handed to waitUntil. The rest of a test body runs once, but that lambda is probably evaluated over and over until it returns true, so anything expensive inside it is multiplied by the number of rounds. I therefore look at what each condition does and ask how much of it has to happen in every round.

Two kinds of waste stand out. The first is view lookup. The wait for "search results" calls rv(answer.window.decorView) inside the lambda, and the wait for "the empty view" calls answer.findViewById there. Both start from the top of the screen and look for a view that is already in place. Only the adapter's itemCount or the visibility changes between rounds, not the view itself.

The second kind is building data in order to count it. In the two tests about a failed page, titles() maps every record in mData to its title, and the waits then read only the size of the resulting list. For the "laws" wait, a round that finds ten records allocates a new list, copies ten law_title values into it, compares 10 with 10 and drops the list. Reading mData!!.size gives the same 10 without the copy.

So I give each of those two tests a small local function, loaded(), next to titles(). The waits use loaded(), and titles() stays for the assertions, where the actual titles matter. The condition passed to pageOfOneAgainAfterAFailure changes in the same way, because that helper probably waits on it as well. Mapping a list keeps one element per record, so loaded() == 1 is true exactly when titles().size == 1 was true.

It matters that loaded() reads the mData property on each call. A reload may put a new list into the fragment, and a list captured before the wait would then stay at its old size for ever. With first-page data of two news records, the present condition compares 2 with 2 through a mapped copy, and the new one compares the size of the current mData with 2. After the return to the screen, both wait for 1. The not-null assertion also stays, so a missing list still fails the same way instead of looking like an empty one.

For the search screen I look up the list once, as found, and use it for the wait, for the rows check and for the final count. Today the same lookup is written three times, and the first of them repeats in every round. With the labour law as the only match, the wait still ends when itemCount goes above 0, the text still has to start with the law's title followed by a line break, and the count still has to be 1. I keep reading found.adapter in each round instead of holding the adapter, because a screen may set a new adapter when its results arrive.

The empty view needs a little care, since the lookup moves to a point just before the wait. The present condition dereferences the result of findViewById directly, so llEmpty already has to exist in the first round; otherwise reading its visibility would fail. Finding it just before that round should therefore be safe. The list of the same screen can be found there too, because the present "search results" wait finds it from its own first round. The check for zero rows stays after the wait, where it reads the adapter once the empty view is visible.

The wait for the lawyers' article is different. Its condition needs the row texts, because the article is recognised by its title and I know of no count that proves its arrival. Home may hold the same number of rows before and after the role switch, so waiting on itemCount could end too early or never end. I leave rows() inside that condition and only take rv(home) out of it. The comment says why this wait still builds texts, so that nobody replaces it with a count later.

Holding that list across the role switch assumes that Home refills its RecyclerView instead of replacing it. The test already holds home itself across the switch and searches inside it, so the surrounding view has to survive in any case. That the inner list survives as well is very probable, but it deserves a check when the test is run. If it were replaced, the wait would keep reading the old list and fail visibly, so the assumption could not hide a broken reload.

I considered making the rounds rarer, or shortening the wait itself. Either would touch the shared helper behind waitUntil, which other tests probably use too, and a longer pause between rounds can make a test slower by reacting late. Making each condition cheap has no such trade-off and stays within these tests. I also do not merge tests to save screen starts, because a failure in one rule would then hide the rules checked after it.

The calls to settle() stay where they are. In all three tests that call it, settle() stands between the first wait and the change of pageSize, so it probably lets outstanding work finish before paging is altered. Removing it might save time, but it could also change what the tests observe, and nothing in the conditions calls for it.

No new test is needed, because the existing assertions already pin the behaviour: the two news titles in order after the failed page, the first two law titles, the single title after a return, the one filtered law and the zero rows without a match. What should be confirmed is that all of them still pass and that the waits still end on the same counts. I also add the rule to the comment at the top of the file, including its one exception, so that a wait written later follows the same pattern.

@@ -5,6 +5,11 @@
  * several pages. Screens whose return matters are built as Robolectric controllers, so pause then
  * resume can stand for leaving and coming back; that return is where the lists restart at page
  * one.
+ *
+ * waitUntil runs its condition again and again until it holds, so a condition here does as little as
+ * it can: the view it watches is found once, before the wait, and a wait for a number of records
+ * reads the size of the list. Texts and titles are built after the wait, for the assertions. The
+ * one exception is the wait for the lawyers' article, which is recognised by its text alone.
  */
 package com.garnotia.sllawer.home
 
@@ -43,12 +48,16 @@
         // absent until the role is switched.
         val main = main(account(lawyer = true), "1")
         val home = home(main)
-        assertFalse(rows(rv(home)).contains("取保候审申请的办理要点"))
+        // Home refills this list when it reloads, so the list is found once, for the check and for
+        // every round of the wait below.
+        val list = rv(home)
+        assertFalse(rows(list).contains("取保候审申请的办理要点"))
 
         // This button of the mine tab switches the role. Home then reloads on its own, so the test
-        // waits for the lawyers' article to appear.
+        // waits for the lawyers' article to appear. The number of rows may stay the same, so this
+        // wait has to build the row texts in each round.
         main.mineFragment!!.view!!.findViewById<View>(R.id.mTvRegisterUserAction).performClick()
-        waitUntil("lawyer news") { rows(rv(home)).contains("取保候审申请的办理要点") }
+        waitUntil("lawyer news") { rows(list).contains("取保候审申请的办理要点") }
         for ((id, cls) in listOf(R.id.tvOnline to OnlineAskLActivity::class.java, R.id.tvTel to TelAskLActivity::class.java,
                 R.id.tvPlace to PlaceAskLActivity::class.java)) {
             home.findViewById<View>(id).performClick()
@@ -77,8 +86,11 @@
         // over a list of zero rows.
         search(main, "无此条文")
         val answer = follow(main, LawSearchAnswerActivity::class.java)
-        waitUntil("the empty view") { answer.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
-        assertEquals(0, rv(answer.window.decorView).adapter!!.itemCount)
+        // Both views are part of the screen from its start; only the visibility is waited for.
+        val empty = answer.findViewById<View>(R.id.llEmpty)
+        val list = rv(answer.window.decorView)
+        waitUntil("the empty view") { empty.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -103,9 +115,11 @@
         // only the labour law comes back, because the chosen category still applies.
         search(main, "中华人民共和国")
         val answer = follow(main, LawSearchAnswerActivity::class.java)
-        waitUntil("search results") { rv(answer.window.decorView).adapter!!.itemCount > 0 }
-        assertTrue(rows(rv(answer.window.decorView)).startsWith("中华人民共和国劳动合同法\n"))
-        assertEquals(1, rv(answer.window.decorView).adapter!!.itemCount)
+        // The adapter is read anew in each round, since the screen may set it with the results.
+        val found = rv(answer.window.decorView)
+        waitUntil("search results") { found.adapter!!.itemCount > 0 }
+        assertTrue(rows(found).startsWith("中华人民共和国劳动合同法\n"))
+        assertEquals(1, found.adapter!!.itemCount)
 
         // The title bar's first action clears the category, and the list returns to the ten laws
         // of the unfiltered first page.
@@ -167,17 +181,22 @@
         home(main).findViewById<View>(R.id.tvNews).performClick()
         val news = Robolectric.buildActivity(NewsActivity::class.java, startedIntent(main)).setup()
         val fragment = news.get().mFragments!![0] as NewsFragment
+        // The waits count with loaded(), which reads mData anew each time and so follows a reload
+        // that sets another list. titles() copies every title and serves the comparisons only.
+        fun loaded() = fragment.mData!!.size
         fun titles() = fragment.mData!!.map { it.case_title }
-        waitUntil("first page") { titles().size == 2 }
+        waitUntil("first page") { loaded() == 2 }
         settle()
         val both = titles()
         // With pages of one, page 1 holds one title, and page 2 fails once and then comes with the
         // next pull. Together they match the two titles of the earlier page of two.
-        pageOfOneAgainAfterAFailure(refresh(fragment), "personal_case_list", { titles().size == 1 }) { fragment.pageSize = 1 }
+        pageOfOneAgainAfterAFailure(refresh(fragment), "personal_case_list", { loaded() == 1 }) {
+            fragment.pageSize = 1
+        }
         assertEquals(both, titles())
         // Leaving and returning reloads from page one, which holds only the first title.
         news.pause().resume()
-        waitUntil("page 1 again") { titles().size == 1 }
+        waitUntil("page 1 again") { loaded() == 1 }
         assertEquals(both.take(1), titles())
     }
 
@@ -188,14 +207,18 @@
         // paused and resumed.
         val mc = Robolectric.buildActivity(MainActivity::class.java).setup()
         val law = mc.get().lawFragment as LawFragment
+        // As in the news test, the waits only count, and the titles are built to be compared.
+        fun loaded() = law.mData!!.size
         fun titles() = law.mData!!.map { it.law_title }
-        waitUntil("laws") { titles().size == 10 }
+        waitUntil("laws") { loaded() == 10 }
         settle()
         val first = titles().take(2)
-        pageOfOneAgainAfterAFailure(refresh(law), "lawsList", { titles().size == 1 }) { law.pageSize = 1 }
+        pageOfOneAgainAfterAFailure(refresh(law), "lawsList", { loaded() == 1 }) {
+            law.pageSize = 1
+        }
         assertEquals(first, titles())
         mc.pause().resume()
-        waitUntil("page 1 again") { titles().size == 1 }
+        waitUntil("page 1 again") { loaded() == 1 }
         assertEquals(first.take(1), titles())
     }
 
